The save buttons can be disabled because there is nothing to save yet, but their labels do not say so. A greyed-out button still reads "Save to compass error book" or "Save fix", exactly as it does when a tap would work, so the user has to guess what is missing.

Let a screen tell a save label that its result is not available yet, and have the label say what it is waiting for. This covers the five labels that turn into a "Saved" text. Something already saved must still read as saved, and screens that pass nothing new must keep today's texts.

The label role of this class is driven by two values, a variant byte and an `active` flag. For the save labels, `active` means the thing has been saved: variant 0 shows "Saved to compass error book ✓" when it is true and "Save to compass error book" when it is false. There is no third possibility, so everything that is not yet saved gets the same prompt.

That is too coarse for how the labels are used. The compass error screen enables its button on `canSave && !isSaved` but hands the label only `isSaved`. The button therefore knows about a state the label cannot express: not saved, and not savable either. In that state the button is disabled while its text still invites a tap.

Take variant 0 with `isSaved` false and `canSave` false. Under the present lines the ternary sees `isActive` as false and draws "Save to compass error book", the same text as when `canSave` is true. With the new constructor given `false, false`, `saveText` finds `active` false and `ready` false and returns "Save to compass error book: waiting for a result". With `false, true` it returns the plain prompt, which is what the screen shows today.

I add a second boolean, `ready`, rather than reusing `active`. The two are independent facts and neither can be derived from the other. I also considered letting the caller pass a reason as a string. That would be more flexible, but all the wording of these labels lives in this class, and a caller-supplied fragment would split one sentence across two files. A screen already holding a flag like `canSave` can pass it straight through.

The order of the checks matters. A record can be saved and then have its inputs become invalid, so both `active` and not `ready` can be true at once. In that case the saved text has to win, because the save did happen and the user should not be told that it is pending. `saveText` therefore tests `active` first and looks at `ready` only afterwards. Variant 8 with `active` true and `ready` false gives "Saved ✓", the same as it does now.

Existing label callers use the two-argument constructor, and they must see no difference. It now delegates with `ready` set to true, and a true `ready` makes `saveText` return either the saved text or the unchanged prompt, which is exactly the choice the old ternaries make. The click handler constructor never draws a label in its role, but the field is final and has to be assigned, so it gets true as well, the value that changes nothing.

The new constructor has three parameters, like the click handler one. That is not ambiguous: one takes a byte and two booleans, the other an `InputController`, an `Action` and a byte, and no argument list fits both. The sight screen's call with its controller and save handler still resolves as before. It does make the phrase "three-argument constructor" in the comment on `active` unclear, and the comment in `invoke` about the two-argument constructor becomes too narrow, so both need rewording.

I limit the extra wording to variants 0, 1, 2, 7 and 8, the ones whose active text begins with "Saved". For those, "waiting for" completes the prompt naturally. The remaining variants ignore `ready`, and the comments on the field and above the switch say so, so that nobody passes false there and expects an effect.

Each of the five names what it lacks: a result for the two book labels, a fix for Fix History and for "Save fix", and a position for the noon label. I build the waiting text from the prompt instead of writing a third full string per variant. The prompt and its waiting form then cannot drift apart, and a change to the prompt carries over by itself.

Variant 1 is slightly different in shape. It starts from the shared `savedLabel` local, which already holds the check-marked text, and overwrites it only when inactive. I keep that local and pass it in as the saved text, so an active label still gets back precisely what it was given, and an inactive one gets "Save to book", with or without the wait.

Variant 2 needs more care because it remembers a `CelestialLabelFunction` built from `isActive`, rebuilt only when `isActive` changes or nothing is stored. The drawn text is computed on every pass, outside that remembered value, so going from waiting to ready updates the label even though the block stays as it is. The block still distinguishes saved from not saved. Whether it carries wording of its own that should mention the wait as well still has to be checked; I leave it alone here, and its comment now states that the two prompts share it.

The change stays on the drawing side. `ready` does not disable anything and `invoke` does not consult it; whether a tap is accepted remains with the button that owns the label. Making the label block a save would put one rule in two places, and it would be wrong for instances that act as the click handler, which have no notion of readiness.

A screen benefits only once it passes the flag, so the compass error screen still has to hand over `canSave` in a follow-up. When it does, a flip of `canSave` has to reach the drawn text. The screens build a fresh instance inside the wrapping call, so this probably works the way a flip of `isSaved` does, but it is worth confirming when the first screen adopts it.

Tests should pin the three states for each of the five variants: not saved and ready gives the plain prompt, not saved and not ready gives the prompt followed by ": waiting for" and its noun, and saved gives the saved text whatever `ready` is. One more case should compare the two-argument constructor with the new one given true, since that equality is what protects the screens that do not change. For variant 2 it is worth moving from waiting to ready within one composition and checking that the text follows.

@@ -1,10 +1,11 @@
 /*
- * One class serves two roles, chosen by constructor. Built from a variant byte and an active flag,
- * its g method draws a button's content through the composer. The variant picks which pair of
- * texts, or for the default branch the tu3.a element, and active picks within the pair. Built from
- * an InputController and an Action, its invoke method acts as the click handler, running the
- * controller and then the action. invoke throws UnsupportedOperationException for label instances,
- * because their onSave is null.
+ * One class serves two roles, chosen by constructor. Built from a variant byte, an active flag and
+ * optionally a ready flag, its g method draws a button's content through the composer. The variant
+ * picks which pair of texts, or for the default branch the tu3.a element, and active picks within
+ * the pair. The labels that turn into a "Saved" text also name what they are waiting for while
+ * ready is false. Built from an InputController and an Action, its invoke method acts as the click
+ * handler, running the controller and then the action. invoke throws UnsupportedOperationException
+ * for label instances, because their onSave is null.
  */
 package unnamed;
 
@@ -13,13 +14,29 @@
     public final byte variant;
     /**
      * Picks between each variant's two texts and is passed to tu3.a in the default branch; the
-     * three-argument constructor always sets it false.
+     * click handler constructor always sets it false.
      */
     public final boolean active;
-
+    /**
+     * False while there is nothing to save yet. Only the labels that turn into a "Saved" text
+     * (variants 0, 1, 2, 7 and 8) read it, and only while active is false; every other variant
+     * ignores it.
+     */
+    public final boolean ready;
+
+    /** A label whose result is always available, so it never shows what it is waiting for. */
     public SaveMenuAction(byte variant, boolean active) {
+        this(variant, active, true);
+    }
+
+    /**
+     * A label that can also say its result is missing. This only affects the text: disabling the
+     * button while ready is false is left to the caller.
+     */
+    public SaveMenuAction(byte variant, boolean active, boolean ready) {
         this.variant = variant;
         this.active = active;
+        this.ready = ready;
         // Label instances keep both null, which is how invoke tells them apart.
         this.focus = null;
         this.onSave = null;
@@ -36,13 +53,15 @@
     public SaveMenuAction(InputController focus, Action onSave, byte variant) {
         this.variant = variant;
         this.active = false;
+        // invoke does not consult ready; true is the value that leaves every text alone.
+        this.ready = true;
         this.focus = focus;
         this.onSave = onSave;
     }
 
     @Override
     public final Object invoke() {
-        // A null onSave marks an instance from the two-argument constructor; the message carries
+        // A null onSave marks an instance from one of the label constructors; the message carries
         // the variant.
         if (onSave == null) {
             throw new UnsupportedOperationException("SaveMenuAction kind " + variant);
@@ -50,6 +69,25 @@
         focus.run();
         onSave.run();
         return h94.a;
+    }
+
+    /**
+     * Picks the text of a save label. Saved wins over not ready, because a record stays saved even
+     * if its inputs go missing afterwards. The waiting text is built from the prompt, so the two
+     * always agree.
+     *
+     * @param saved text once the record is saved
+     * @param prompt text while it can be saved
+     * @param missing what the label waits for while it cannot, with its article
+     */
+    private String saveText(String saved, String prompt, String missing) {
+        if (active) {
+            return saved;
+        }
+        if (ready) {
+            return prompt;
+        }
+        return prompt + ": waiting for " + missing;
     }
 
     @Override
@@ -62,8 +100,9 @@
         boolean fallback = false;
         boolean isActive = this.active;
         kotlin.Unit unit = h94.a;
-        // Variants 0 to 9 each draw one text from a fixed pair, chosen by isActive; any other
-        // byte, negatives included, reaches the default, which draws tu3.a instead of text.
+        // Variants 0 to 9 each draw one text. 0, 1, 2, 7 and 8 get theirs from saveText, which
+        // looks at ready as well as active; the others leave ready unread. Any other byte,
+        // negatives included, reaches the default, which draws tu3.a instead of text.
         switch (kind) {
             case 0:
                 n53 modifierTransformer = (n53) obj;
@@ -76,9 +115,14 @@
                 // true; when S returns false the composer skips through V(). Because fallback is
                 // always false, the ternary reduces to that comparison.
                 if (composer.S(changed & 1, (changed & 17) != 16 ? true : fallback)) {
-                    // Active shows the done wording and inactive the prompt; cases 3, 4, 5, 7, 8
-                    // and 9 follow the same pattern.
-                    d04.b(isActive ? "Saved to compass error book ✓" : "Save to compass error book", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Active shows the done wording and inactive the prompt, with the missing
+                    // result named while not ready. Cases 7 and 8 follow the same pattern; cases
+                    // 3, 4, 5 and 9 choose by isActive alone.
+                    String compassLabel = saveText(
+                            "Saved to compass error book ✓",
+                            "Save to compass error book",
+                            "a result");
+                    d04.b(compassLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -89,11 +133,9 @@
                 int changed2 = ((Integer) obj3).intValue();
                 modifierTransformer2.getClass();
                 if (composer2.S(changed2 & 1, (changed2 & 17) != 16 ? true : fallback)) {
-                    // savedLabel starts as the check-marked text, so only the inactive case
-                    // overwrites it.
-                    if (!isActive) {
-                        savedLabel = "Save to book";
-                    }
+                    // savedLabel starts as the check-marked text, which saveText hands back
+                    // unchanged when active.
+                    savedLabel = saveText(savedLabel, "Save to book", "a result");
                     d04.b(savedLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.V();
@@ -105,10 +147,11 @@
                 int changed3 = ((Integer) obj3).intValue();
                 modifierTransformer3.getClass();
                 if (composer3.S(changed3 & 1, (changed3 & 17) != 16)) {
-                    String label = isActive ? "Saved \u2713" : "Save to Fix History";
+                    String label = saveText("Saved \u2713", "Save to Fix History", "a fix");
                     // The block from CelestialLabelFunction is rebuilt only when h reports
-                    // isActive changed or nothing is stored yet (d70.a), so it follows the label
-                    // shown.
+                    // isActive changed or nothing is stored yet (d70.a), so it tells saved from
+                    // not saved. The plain prompt and the waiting one share a block; the label
+                    // itself is picked anew on every pass.
                     boolean activeChanged = composer3.h(isActive);
                     Object remembered = composer3.P();
                     if (activeChanged || remembered == d70.a) {
@@ -187,7 +230,11 @@
                 int changed8 = ((Integer) obj3).intValue();
                 modifierTransformer8.getClass();
                 if (composer8.S(changed8 & 1, (changed8 & 17) != 16 ? true : fallback)) {
-                    d04.b(isActive ? "Saved as this noon's position ✓" : "Save as this noon's position", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    String noonLabel = saveText(
+                            "Saved as this noon's position ✓",
+                            "Save as this noon's position",
+                            "a position");
+                    d04.b(noonLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 } else {
                     composer8.V();
                 }
@@ -199,7 +246,7 @@
                 modifierTransformer9.getClass();
                 if (composer9.S(changed9 & 1, (changed9 & 17) != 16 ? true : fallback)) {
                     // Shares case 1's active text but has a different prompt.
-                    String fixLabel = isActive ? "Saved ✓" : "Save fix";
+                    String fixLabel = saveText("Saved ✓", "Save fix", "a fix");
                     d04.b(fixLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
                 } else {
                     composer9.V();
